Building the date list for a schedule block is more roundabout than the job needs. The method mixes fixed display texts, a day-length calculation and label choice in one body, collects the labels, then walks them again to create the date items. It also reads the clock separately for today and for tomorrow, so around midnight the two can disagree. Please simplify it so each step is easy to follow and today and tomorrow always come from the same moment. Otherwise callers must see no change: same labels, order, divider behaviour and display dates written to the games.

The date list method does four things at once: it works out what today and tomorrow look like as text, chooses a label for each game, writes that label back to the game, and turns the distinct labels into date items. All of it is correct for ordinary input, but the reader has to keep every step in mind together, and the texts and numbers that define the behaviour are buried inside the statements that use them.

The clearest redundancy is the second pass. Labels go into a LinkedHashSet during the loop over games, and afterwards an explicit Iterator walks that set only to wrap each string in a DateItem. The set is there to drop repeats and to remember first-seen order. The result list already keeps insertion order by itself, so the only thing really needed from the set is the answer to whether a label has been met before.

Set.add gives exactly that answer, returning true only on first insertion. So I can create the DateItem at the moment a label first appears and drop the second loop altogether. Ordering then comes from the list, a plain HashSet is enough for the membership question, and the Iterator import goes away. The initial capacity of 7 on the old set is only a sizing hint, so losing it has no effect on the result.

I considered keeping the LinkedHashSet and merely swapping the iterator for an enhanced for loop. That is a smaller change, but it leaves two collections both carrying the order and two passes where one will do. I also considered a map from date text to label for the today and tomorrow cases. With only two special values, two comparisons read more plainly than a map that has to be filled first, and they keep the precedence between the two cases obvious.

The label choice moves into a small private static helper, toDateLabel, which takes the formatted date and the two reference texts. It checks today first, then tomorrow, and otherwise returns the date as it came in. That order matters in one odd case: where clocks go back, a day can last 25 hours, so shortly after midnight now plus 24 hours can still fall on the same date. Both reference texts are then equal, and today has to win, as it does at present.

The one place where behaviour moves is the clock. Today is formatted from new Date(), while tomorrow is formatted from a separate System.currentTimeMillis() call plus 24 hours. Suppose the first reading lands at 23:59:59.999 on 10 March and the second at 00:00:00.000 on 11 March. Then today is 03月10日 and tomorrow is 03月12日, so a game on 11 March matches neither and shows as 03月11日. Taking one reading into a local variable gives 03月10日 and 03月11日, and that game is labelled 明天. The window is tiny, but a single reading is also the simpler code, so I see no reason to keep two.

For an ordinary case, take midday on 10 March with games on 10 March, 10 March, 11 March and 15 March. The present code gives the games the labels 今天, 今天, 明天 and 03月15日, puts three distinct strings in the set, and then builds three items from them. The new loop writes the same four labels, and add returns true, false, true, true, so the list receives 今天, 明天 and 03月15日 in that order. The divider step that follows works on the same list and hides the divider of the third item only.

Repeats that are not adjacent behave the same too. If the games arrive as 15 March, 10 March, 15 March, the old set holds 03月15日 then 今天, and the new list gets those two in that order, because the third game's label is already known. No sorting happens before or after, so the order of the items still depends purely on the order of the games. Since labels carry month and day only, games a year apart on the same date still share one label, and I leave that rule alone.

Inside the loop, the enhanced for replaces the index and the two lookups of the same element. A missing game list still fails with a NullPointerException when the loop starts, and an empty one still produces an empty result, because the divider step is guarded by isEmpty. Formatting continues to build a Date from the game's startTime directly, so nothing depends on a new assumption about that field. setFormatDate is still called for every game, including those whose label adds no new item; that must not slip inside the condition.

The pattern, the two label texts and the length of a day become private constants beside the existing data type constants. The characters of the texts stay as they are, since they reach the screen. The day length is declared as a long, with the same value of 86,400,000, so the existing comment about tomorrow remains right. The comment that credits the LinkedHashSet with keeping the order would become false, so it needs rewording to say that the set drops repeats while the items are added in first-seen order.

The public surface does not move. HomeVipScheduleHolder takes both the games and the date list from this wrapper, and probably relates the two through the label text, so the string written to each game and the string inside its DateItem have to stay equal. They come from the same local variable in the new loop, which makes that easy to confirm by reading.

A test should use start times relative to the current moment: two games now, one 24 hours ahead and one several days ahead, expecting three items and four written labels. A second case with a repeated, non-adjacent day would pin the ordering, and an empty list would pin the empty result. The midnight case is hard to reach without control over the clock, and I don't think it justifies injecting one here; the single reading is evident from the code itself.

@@ -13,9 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页赛程源数据
@@ -26,6 +26,15 @@
     public static final int SCHEDULE_DATA_TYPE_NODATA = 1;
     /** 赛程数据已获取 */
     public static final int SCHEDULE_DATA_TYPE_NORMAL = 2;
+
+    /** 日期展示格式，仅包含月和日 */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /** 当天赛程的展示文案 */
+    private static final String LABEL_TODAY = "今天";
+    /** 次日赛程的展示文案 */
+    private static final String LABEL_TOMORROW = "明天";
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     protected int data_type = -1;
 
@@ -60,35 +69,48 @@
     public List<VipDateAdapter.DateItem> getDateList() {
         // Labels carry month and day only, so games a year apart on the same month and day share
         // one label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        String today = simpleDateFormat.format(new Date());
-        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(7);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // One clock reading serves both today and tomorrow, so they cannot disagree at midnight.
+        long now = System.currentTimeMillis();
+        String today = dateFormat.format(new Date(now));
         // Tomorrow is now plus 86,400,000 ms (24 × 3600 × 1000); both labels use the device clock
         // and default time zone.
-        String tomorrow = simpleDateFormat.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
+        String tomorrow = dateFormat.format(new Date(now + DAY_MILLIS));
+        Set<String> seenLabels = new HashSet<>();
+        List<VipDateAdapter.DateItem> dateList = new ArrayList<>();
         // Games matching today or tomorrow get the today or tomorrow label instead of a date. The
-        // LinkedHashSet keeps labels in first-seen order and drops repeats, so games on days A, A,
-        // B yield two items, A then B.
-        for (int i = 0; i < scheduleGames.size(); i++) {
-            String dateString = simpleDateFormat.format(new Date(scheduleGames.get(i).startTime));
-            if (dateString.equals(today)) {
-                dateString = "今天";
-            } else if (dateString.equals(tomorrow)) {
-                dateString = "明天";
+        // set of seen labels drops repeats while items are added in first-seen order, so games on
+        // days A, A, B yield two items, A then B.
+        for (GameItem game : scheduleGames) {
+            String label = toDateLabel(dateFormat.format(new Date(game.startTime)), today, tomorrow);
+            game.setFormatDate(label);
+            if (seenLabels.add(label)) {
+                dateList.add(new VipDateAdapter.DateItem(label));
             }
-            linkedHashSet.add(dateString);
-            scheduleGames.get(i).setFormatDate(dateString);
-        }
-        Iterator<String> iterator = linkedHashSet.iterator();
-        List<VipDateAdapter.DateItem> dateList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            dateList.add(new VipDateAdapter.DateItem(iterator.next()));
         }
         // Only the last date item hides its divider; an empty game list gives an empty result.
         if (!dateList.isEmpty()) {
             dateList.get(dateList.size() - 1).setDividerHidden(true);
         }
         return dateList;
+    }
+
+    /**
+     * 将格式化后的日期转换为展示文案，当天和次日使用固定文案，其余日期原样返回
+     *
+     * @param date     赛程开始日期
+     * @param today    今天的日期
+     * @param tomorrow 明天的日期
+     */
+    private static String toDateLabel(String date, String today, String tomorrow) {
+        // Today is checked first, so it wins if both reference dates are ever equal.
+        if (date.equals(today)) {
+            return LABEL_TODAY;
+        }
+        if (date.equals(tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        return date;
     }
 
     public List<GameItem> getScheduleGames() {
